When a like or unlike is confirmed by the server after the club's topic list has changed, the update can land on a different post, or fail because that row is gone. The confirmation should only ever affect the post the user tapped. Rows reloaded meanwhile should keep their loaded values.

In the present code the id sent to the server is read from infos at the moment of the tap, but both success callbacks go back to infos.get(position) when the reply arrives. The request names a post and the callback names a slot. These agree only while the list stays still, and a refresh or a deletion during the wait is probably enough to separate them.

Take three posts A, B and C, with B at position 1 and a praise count of 2, and C with a count of 7. The user likes B and A disappears before the reply. Position 1 now holds C, so the present lines mark C as praised and raise it to 8, while B stays at 2. With the post held from the tap, B goes to 3 and C stays at 7. If the tap was on C at position 2 instead, the same removal leaves only two entries, and infos.get(2) throws IndexOutOfBoundsException inside the callback. Holding C avoids that lookup altogether.

I take the NeighbourInfo once, before the praised check, and use it for the id, the check and both callbacks. Searching the list again by id is the other option. It would also reach a freshly loaded copy of the post, but adding one to a count that the server may already have raised risks counting the like twice. With the held object, a reload that replaces the entries leaves the new rows with the values they were loaded with. The cost is that a reload answered just before the like was recorded shows the old state until the next load, which I accept.

The floor at zero for cancelling stays, so a count of 0 still ends at 0. The adapter is still notified in both cases, which is harmless when the held post has left the list. A test should delay the success call, remove an earlier entry, and check that only the tapped post changes, for both like and cancel. It should also cover a list that has become shorter than the tapped position.

@@ -767,20 +767,19 @@
 				return;
 			}
 
-			String neighbourId = infos.get(position).getId();
-			if (infos.get(position).getIsPraised() == 0) {
+			// Held from the tap on: infos may have changed by the time the server answers, so
+			// position could then point at another post.
+			final NeighbourInfo info = infos.get(position);
+			String neighbourId = info.getId();
+			if (info.getIsPraised() == 0) {
 				NeighbourDetailUtils.praise(getContext(), neighbourId, "0", new SuccessListener() {
 					@Override
 					public void success() {
 						if (like_anim_view != null) {
 							LikeAnimationUtils.bindAnimation(like_anim_view);
 						}
-						infos.get(position)
-								.setIsPraised(1);
-						infos.get(position)
-								.setTopicPraise(
-										infos.get(position)
-												.getTopicPraise() + 1);
+						info.setIsPraised(1);
+						info.setTopicPraise(info.getTopicPraise() + 1);
 						neighboursGroupInfoAdapter.notifyDataSetChanged();
 					}
 				});
@@ -790,12 +789,12 @@
 					public void success() {
 						// Keeps the count from going negative: a count of 0 would become -1 and is
 						// held at 0.
-						int praiseCount = infos.get(position).getTopicPraise() - 1;
+						int praiseCount = info.getTopicPraise() - 1;
 						if (praiseCount < 0) {
 							praiseCount = 0;
 						}
-						infos.get(position).setIsPraised(0);
-						infos.get(position).setTopicPraise(praiseCount);
+						info.setIsPraised(0);
+						info.setTopicPraise(praiseCount);
 						neighboursGroupInfoAdapter.notifyDataSetChanged();
 					}
 				});
